The shop list of a service type loses its place when a load goes wrong or two loads overlap. A failed pull-to-refresh leaves the old rows on screen but restarts the counting, so the next bottom scroll appends shops that are already listed. A next page the server refuses is skipped for good, and a bottom scroll during a refresh can mix up which page a reply belongs to. Rows should change only when a good reply arrives, every page should appear once and in order, and a failed load should leave the list ready to continue where it was.

The whole paging scheme hangs on one inherited field, page. The bottom listener raises it before a task starts, onRefreshBegin sets it to 1, the worker thread reads it when the request is built, and onPostExecute reads it again to decide between replacing and appending. Those four moments are apart in time, and nothing ties the value seen at one of them to the value seen at the next. That is the cause of everything that goes wrong here.

The plainest case is a refresh that fails. Say three pages of 10 shops are on screen and page is 3. The pull sets page to 1 and clears the end flag at once. The reply comes back as null, the check page > 1 is false, and page stays 1 while the 30 rows stay put. The next bottom scroll raises page to 2 and appends the second page again, so shops 11 to 20 appear twice. If the last page had been reached before, the cleared flag also reopens bottom loading on a list that was complete.

The overlap case is subtler. The serial executor does keep the requests from running side by side, but the field is shared between tasks that are queued or running and the main thread. If a refresh is under way and the listener fires, page becomes 2. Should the worker not have read the field yet, both requests ask for page 2. Should it have read 1 already, the reply to page 1 is handled while page is 2 and an adapter exists, so the first page is appended under the old rows instead of replacing them.

The reverse order misbehaves too. A next page that is on its way when the user pulls finds page equal to 1 on arrival, and its rows are put up as if they were the whole list until the refresh reply follows. If that refresh then fails, the screen is left with a middle page alone.

There is a third gap in the rollback. Only a null model lowers the counter. When a reply exists but g is not 1, nothing lowers it. With page 2 shown, a bottom scroll makes it 3; a reply with g at 0 leaves it at 3, and the following scroll asks for page 4. The third page can then only be reached by a refresh.

I want the number to travel with the load. GetShopListTask gets a final requestedPage set in its constructor on the main thread, and both the request and the replace-or-append decision use that value. The inherited page keeps its name and type but takes on a narrower meaning: the last page put on screen. It is written in exactly one place, after the adapter has taken the rows.

With that meaning no rollback is needed at all. A failure simply does not advance anything, whether it is a null model or a g other than 1. I prefer this to extending the present scheme, where I would have to remember the old page and the old end flag at the pull and restore both on each unhappy path. Undoing a change that was made too early is what the present code already gets wrong, and more undo steps would leave more ways to miss one.

The end flag follows the same rule. Instead of being cleared in onRefreshBegin, it is cleared when page 1 has actually replaced the list, just before the check on isIsLastPage may set it again. A failed refresh of a fully loaded list therefore leaves it fully loaded. A good refresh reopens bottom loading as it does now, only at the moment the reply is shown and not at the pull.

Then I have to decide what overlapping loads mean. A refresh makes a pending next page pointless, because the list that page belongs to is about to go. So onRefreshBegin cancels the awaited task. I pass false to cancel so a running request is not interrupted, since an interrupt would probably surface as a network error to the user. AsyncTask does not call onPostExecute for a cancelled task, and one that is still queued never runs its background part.

In the other direction, a bottom scroll while any load is awaited is ignored. Queuing it would mean choosing a page number before knowing whether the refresh succeeds, and that guess is the very thing I am removing. Ignoring it costs the user one more scroll. The scroll view probably holds a busy state of its own after calling the listener; the awaited reply calls loadComplete on both the scroll view and the list, so that state ends with the load already under way. The same reply also ends the footer left over from a cancelled next page.

The start of the screen needs a little care. If the very first refresh fails there is no adapter, and today the next bottom scroll raises page from 1 to 2 and builds the list from the second page, leaving out the first 10 shops. Under the new rule a missing adapter means page 1 is asked for, whatever the inherited field starts at. This also settles the old null check: a later page is only requested once an adapter exists, and the adapter is never set back to null, so appending is safe.

Running the first example through the new code, three pages are shown and page is 3. The pull starts a load with requestedPage 1 and touches neither page nor the flag. The null reply clears loadTask and ends the indicators. The next bottom scroll asks for 3 + 1, page 4. For the refused reply, page stays 2 when g is 0, and the next scroll asks for page 3 again. In the ordinary run of good replies the requests are still 1, 2, 3 in that order with the same size of 10.

The awaited task is held in loadTask, which is set when a load starts and cleared first thing in onPostExecute. Both happen on the main thread, so no locking is called for. The worker reads only a final field for its page number, which is a small gain over reading a mutable one set on another thread. The comments that describe raising, lowering and late reading of the counter have to be rewritten as well, since they would otherwise describe behaviour that is gone.

VisitorShopTest builds this activity through Robolectric, and that stays possible because the activity's own entry points keep their form. The tests I would want pin down the page number in each request and the rows after it: a failed refresh after three pages followed by page 4, a refused page 3 asked for again, a first load that fails and is followed by page 1, a pull during a next page showing only page 1, and a bottom scroll during a refresh sending nothing extra. A failed refresh on a complete list should also leave the end mark set.

@@ -1,8 +1,11 @@
 /*
  * Shows one page after another of the shops of a service type, fetched with a background task from
- * the shared server call. A pull-to-refresh resets the shared page counter to 1 and replaces the
- * list. Scrolling to the bottom raises the counter and appends the next page. Each reply ends both
- * loading indicators, and a failed reply rolls the counter back so the same page is asked again. A
+ * the shared server call. Every load carries the number of the page it asks for, and the inherited
+ * page counter holds the last page put on screen. A pull-to-refresh drops a next page still under
+ * way, asks for page 1 and replaces the list once that page has arrived. Scrolling to the bottom
+ * asks for the page after the last one shown and appends it. Each awaited reply ends both loading
+ * indicators, and a failed or refused one leaves the list, the counter and the end mark as they
+ * were, so the same page is asked again. A
  * tapped row opens that shop's detail screen.
  */
 package com.cysanix.fd_estate.service;
@@ -53,6 +56,15 @@
      * "id".
      */
     private String typeId = "";
+    /**
+     * The number the server gives the first page; a load of this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose reply is awaited, or null when there is none. It is only read and written on
+     * the main thread.
+     */
+    private GetShopListTask loadTask;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -87,13 +99,7 @@
             @Override
             public void onScrollBottomListener() {
                 LogUtils.e(TAG, "加载更多....");
-                // The page is raised before the task starts because the task reads the shared
-                // field; on failure onPostExecute lowers it again.
-                page++;
-                lvService.startLoading();
-                // The serial executor runs these requests one after another in the order they were
-                // started, so a refresh and a next page never overlap.
-                new GetShopListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                loadNextPage();
             }
         });
     }
@@ -116,25 +122,58 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        // Clearing the end flag lets bottom scrolling load more again after a refresh, even if the
-        // last page had been reached.
-        scrollView.hasLoadedAllItems = false;
-        new GetShopListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    /**
-     * Loads one page of the type's shops (op 50003).
+        // A next page still under way belongs to the list this refresh is about to replace. It is
+        // not interrupted, but its reply no longer reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The list, the page counter and the end mark stay as they are until page 1 has arrived.
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page while none has been shown.
+     */
+    private void loadNextPage() {
+        // While a reply is awaited it is not known which page comes next, so the scroll is ignored.
+        // That reply ends the loading state of the scroll view, and a later scroll asks again.
+        if (loadTask != null) return;
+        lvService.startLoading();
+        startLoad(adapter == null ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Starts loading the given page and makes it the load whose reply is awaited.
+     */
+    private void startLoad(int requestedPage) {
+        loadTask = new GetShopListTask(requestedPage);
+        // The serial executor runs these requests one after another in the order they were started,
+        // so a refresh waits for the request of a next page it has cancelled.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Loads one page of the type's shops (op 50003). The page is fixed when the task is created, so
+     * the request and the handling of its reply always mean the same page.
      */
     class GetShopListTask extends AsyncTask<String, Void, ServiceListBean> {
+        /**
+         * The page this load asks for; the first page replaces the list, a later one is appended.
+         */
+        private final int requestedPage;
+
+        GetShopListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected ServiceListBean doInBackground(String... strings) {
             String json;
             try {
-                // Asks for 10 shops of page "page" of this type, signed with the stored phone and
-                // token; page is read here on the worker thread, not when the task was created.
+                // Asks for 10 shops of page "requestedPage" of this type, signed with the stored
+                // phone and token.
                 json = SingleOkHttpUtils.okSyncPost(ServiceListActivity.this, "https://service.example/regex", "r", PostJsonUtils.jsonPageToStr(4,
-                        50003, page, 10,
+                        50003, requestedPage, 10,
                         "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
                         "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
                         "EQ_typeId", typeId
@@ -153,32 +192,37 @@
         @Override
         protected void onPostExecute(ServiceListBean model) {
             super.onPostExecute(model);
+            // A cancelled load never gets here, so this is the awaited one and it is now over.
+            loadTask = null;
             // Ends the pull header first, for failures and successes alike.
             mPtrFrame.refreshComplete();
             if (model == null) {
-                // Example: a failed load of page 3 sets page back to 2, so the next bottom scroll
-                // asks for 3 again; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: after a failed load of page 3 page is still 2, so the next bottom scroll
+                // asks for 3 again; after a failed refresh the old list goes on where it was.
                 scrollView.loadComplete();
                 lvService.loadComplete();
                 return;
             }
             if (model.getG() == 1) {
-                // Page 1 replaces the adapter and so drops old rows; the null check also covers a
-                // later page arriving before any adapter exists.
-                if (page == 1 || adapter == null) {
+                if (requestedPage == FIRST_PAGE) {
+                    // Page 1 replaces the adapter and so drops old rows.
                     adapter = new ShopListAdapter(model.getData().getDatas());
                     lvService.setAdapter(adapter);
+                    // The end mark belonged to the old list; clearing it lets bottom scrolling load
+                    // more again, even if the last page had been reached.
+                    scrollView.hasLoadedAllItems = false;
                 } else {
+                    // A later page is only asked for once an adapter exists.
                     adapter.addItems(model.getData().getDatas());
                 }
+                // The counter moves only here, when the rows of the page are in the list.
+                page = requestedPage;
                 // Marking the last page stops further bottom scrolls from starting loads.
                 if (model.getData().isIsLastPage()) {
                     scrollView.setHasLoadedAllItems();
                 }
             } else {
+                // The counter has not moved, so the next bottom scroll asks for this page again.
                 // When g is not 1 but a is null, nothing is shown and the list stays as it was.
                 if (model.getA() != null) {
                     MainUtils.singleLogin(ServiceListActivity.this, model.getG(), model.getA() + "");
